When the extra-practice dialog finishes a round, the collector works out the offer that goes with it: earned seconds, unlock threshold, cap, and whether practice can continue. It then drops the result, so a screen that wants to show the offer has to calculate it again. Let a caller optionally receive the offer when a round is finished, and have it cleared once extra practice is taken up. A caller that asks for the offer should also get it when the round has already settled, instead of the "STATE" failure. Existing callers, including five-argument Java ones, must see no change.

The finish branch of invoke runs fetchStatus on the IO dispatcher and then looks only for a FailedCode. When the fetch succeeds, the result is a BatchDone wrapping an ExtraPracticeOffer, and nothing reads it. The offer holds the earned seconds, the unlock threshold, the cap, a penalty flag and whether practice can continue, so the collector has already computed what a dialog would want to display. The cause is simple: the three states it receives, loading, data and err, are written on failure only, and none of them can carry an offer.

I want one more optional constructor parameter, a MutableState that holds a BatchDone or null. This fits how the class already reports, because it hands its results to Compose states owned by the caller. Putting the offer into data would not work: that is a nullable String state, it carries failure messages, and the header comment promises that a success leaves it alone. A callback would also do the job, but it would add a second reporting style beside the states.

I store the BatchDone itself rather than the ExtraPracticeOffer inside it. The finish branch already has that value in hand as its outcome, and an `is BatchDone` check gives the right type without any unpacking. The write happens after withContext returns, exactly where the failure writes to loading, data and err happen, so the new state follows the same dispatcher behaviour as the existing ones.

The parameter has to be compatible with Java callers. RetryOrAppendAction constructs the collector with five arguments, the last being mode 1, and Java ignores Kotlin default values. A default of null alone would therefore break that call, so the constructor also needs @JvmOverloads, which keeps a five-argument constructor available. With the parameter left at null, every write to it goes through a safe call and does nothing.

Once the state can hold an offer, it can also become stale. A successful append puts the settled round back into play, so the offer it was based on has been taken. The append branch should therefore set the state to null when no ClientFailure comes back. When the append fails, the round has not gone on and the offer may still stand, so I leave the state untouched. A failed finish leaves it untouched as well, and the dialog can show the error without losing what it had.

The second gap is a round that is already SETTLING. At present fetchStatus answers FailedCode("STATE") for any status other than RUNNING, so a dialog that is rebuilt after the round has settled, with a fresh empty state, could never obtain the offer. When the caller has passed the new state, I return the offer for the settled round directly. That path neither saves the session nor calls buildState, because nothing about the round changes. A caller that has not passed the state still gets "STATE", since turning that failure into a silent success would be a visible change for it.

Both paths need the same arithmetic, so the code that builds the BatchDone moves into a private function taking the session and its run. The formulas stay as they are, including the fallback from profile to config and the switch at originSchemaVersion 6. I keep the call inside the synchronized block on QuizRoundController.INSTANCE, so the offer still comes from the session that was loaded under that lock. The settled path relies on the saved SETTLING session keeping its run. That is probably so, because the append has to carry on from that run, but it is worth confirming against QuizSession.copy.

Take a running round with no reward profile, originSchemaVersion 5, earnedMinutes 8, minUnlockMinutes 10 and maxEarnedMinutes 60. A successful finish computes 480 earned seconds, a threshold of 600 and a cap of 3600. Under the present lines those numbers are discarded. With the new state passed in, it ends up holding a BatchDone built from exactly those values, while loading, data and err keep whatever they held before.

Now finish the same round a second time, when its status is SETTLING. Today loading becomes false, data becomes "STATE" and err becomes null. With the new state passed, those three stay as they are and the state receives the offer with 480, 600 and 3600 again. Without it, the outcome is still "STATE", as it is today. A session whose run is null gives "STATE" in every case, because that check now comes before either status check.

A test should pin down both sides of the option. With the state passed, a finish fills it, a repeated finish fills it without another save, a successful append empties it, and a failure of either kind leaves it alone. Without it, finishing a settled round must still report "STATE". The five-argument constructor should also be called from Java, since a Kotlin test would compile even if the annotation were missing.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two fetches on the IO dispatcher, chosen by mode, and writes to the shared Compose
- * states only when the fetch fails. A successful fetch leaves loading, data and err exactly as
- * they were: the rebuilt quiz state moves the screen on.
+ * Runs one of two fetches on the IO dispatcher, chosen by mode, and writes to loading, data and
+ * err only when the fetch fails. A successful fetch leaves those three exactly as they were: the
+ * rebuilt quiz state moves the screen on.
+ * A caller that wants the settled round's offer passes one more state, settled: a finish fills it,
+ * an append that runs on empties it, and a failure leaves it alone.
  * Mode 0 is the extra-practice dialog's append (fetchReport: the settled round takes the extra
  * practice on offer and runs on); any other mode is its finish (fetchStatus: the running round
  * ends and settles, so its earned time can start).
@@ -27,12 +29,18 @@
 import quiz.QuizSession
 import quiz.SessionStatus
 
-class ConfigStateCollector(
+/**
+ * @param settled receives the offer of the round that a finish settles, or null when the caller
+ * has no use for it. With it, finishing a round that has already settled hands over that round's
+ * offer; without it, such a finish fails with STATE.
+ */
+class ConfigStateCollector @JvmOverloads constructor(
     private val loading: MutableState<Boolean>,
     private val data: MutableState<String?>,
     private val err: MutableState<String?>,
     completion: Continuation<*>?,
     private val mode: Int,
+    private val settled: MutableState<BatchDone?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -44,6 +52,9 @@
                     loading.value = false
                     data.value = outcome.message
                     err.value = outcome.code
+                } else {
+                    // The round runs on, so the offer it settled with has been taken.
+                    settled?.value = null
                 }
             }
             else -> {
@@ -54,6 +65,9 @@
                     loading.value = false
                     data.value = outcome.code
                     err.value = null
+                } else if (outcome is BatchDone) {
+                    // The three states above stay as they were; only the offer is handed over.
+                    settled?.value = outcome
                 }
             }
         }
@@ -81,23 +95,35 @@
 
     /**
      * Finish: the running round is saved SETTLING and the offer that goes with it is returned
-     * (earned seconds against the unlock threshold and cap; it can continue while the config allows
-     * extra practice and questions are left).
+     * (see offerOf). A round that is SETTLING already is not saved again: its offer is returned when
+     * the caller takes offers, and otherwise the finish fails.
      */
     private fun fetchStatus(): BatchState = synchronized(QuizRoundController.INSTANCE) {
         val session = QuizStore2.loadSession().session ?: return FailedCode("NOT_READY")
-        val run = session.run
-        if (session.status != SessionStatus.RUNNING || run == null) return FailedCode("STATE")
+        val run = session.run ?: return FailedCode("STATE")
+        if (session.status == SessionStatus.SETTLING && settled != null) {
+            // Nothing about the round changes here, so there is no state to rebuild.
+            return offerOf(session, run)
+        }
+        if (session.status != SessionStatus.RUNNING) return FailedCode("STATE")
         if (!QuizStore2.saveSession(QuizSession.copy(session, System.currentTimeMillis(), SessionStatus.SETTLING, null, null, 0L, null, null, null, 0x6E00200))) {
             return FailedCode("STORAGE")
         }
         QuizStore.INSTANCE.buildState()
+        offerOf(session, run)
+    }
+
+    /**
+     * The offer that goes with a settled round: earned seconds against the unlock threshold and
+     * cap; it can continue while the config allows extra practice and questions are left.
+     */
+    private fun offerOf(session: QuizSession, run: QuizRun): BatchDone {
         val config = session.config
         val profile = session.rewardProfile
         val earned = if (session.originSchemaVersion >= 6) run.earnedSeconds else run.earnedMinutes * 60
         val penalty = profile?.penaltySeconds?.let { it.easy + it.medium + it.hard }
             ?: (config.easyPenaltyMinutes + config.mediumPenaltyMinutes + config.hardPenaltyMinutes)
-        BatchDone(ExtraPracticeOffer(profile?.minUnlockSeconds ?: config.minUnlockMinutes * 60, earned, earned.toLong(),
+        return BatchDone(ExtraPracticeOffer(profile?.minUnlockSeconds ?: config.minUnlockMinutes * 60, earned, earned.toLong(),
             (profile?.maxEarnedSeconds ?: config.maxEarnedMinutes * 60).toLong(), null, penalty > 0,
             config.extraPracticeEnabled && run.index < session.items.size))
     }
